When several beacons are in range at once, a beacon record can say which beacon it is but nothing about how strongly or how recently it was picked up. Code that has to settle on one beacon therefore has nothing on the record to choose by. Let a beacon remember the signal strength and time of its latest sighting, keep that when passed between components, and let callers pick the strongest recently seen one from a group. The JSON must stay as it is. A sighting must not survive a change to a different major or minor value.

The class describes a beacon purely as a record: identity, major and minor values, an optional location and an active flag. All of that is true whether or not the beacon is anywhere near the phone. Screens such as the clock check and location selection hold a found beacon and read its id or location from it, so the program clearly goes from a record to a claim about where somebody is. Nothing on the object says how good that claim is.

The gap matters once two beacons are audible together. Suppose one with major 10 and minor 1 is heard at -82 dBm and another with major 10 and minor 2 at -61 dBm. With the present fields both objects look equally valid, and the numbers that separate them have to live somewhere else or be dropped. I want the object to carry the reading itself, so that the choice can be made from the objects alone.

I need two facts: the received strength and the moment it was heard. Strength alone is not enough, because a strong reading from ten minutes ago says little about where the phone is now. I keep the strength as a boxed Integer, so that null means there is no sighting. The class already treats an absent locationId this way, and it saves me from picking a magic number that could be mistaken for a reading. The time is a plain long and only means something when the strength is present.

These two values are observations, not part of the beacon's definition, so they must not leak into the JSON. Gson fills and writes the annotated fields, and by default it skips fields marked transient in both directions. Marking both new fields transient therefore keeps the JSON exactly as it is, and an object read from JSON starts with no sighting. The Java keyword has no influence on Parcelable, because that code is written by hand.

The alternative is a separate wrapper type holding a beacon and a reading. It would be cleaner in theory, but the screens already keep and pass MasBeacon objects, and each of them would have to change type before it gained anything. Putting the sighting on the record costs nothing to callers that ignore it. I also considered storing an estimated distance, but that needs a calibrated transmit power, which this record does not have. Raw strength is the honest value to keep.

Recording goes through one method that takes both values together, so that a strength can never be paired with the time of another reading. It ignores any strength that is not below zero. Bluetooth uses 127 to say that the strength is not available, and some scanning code reports 0 for the same reason. Taken literally, either would beat every genuine reading. With the rule in place, a beacon at -70 that then receives 127 stays at -70 with its earlier time, and one that has only ever received 127 still counts as unsighted.

Choosing among beacons is a static method over a collection, with a cut-off time. It skips anything unsighted or heard before the cut-off and returns the one with the greatest strength, or null if nothing qualifies. In the example above, with sightings at 5000 and 5200 and a cut-off of 4000, the -61 beacon wins because -61 is greater than -82. If that beacon had last been heard at 3000, it would be skipped and the -82 one returned. On a tie the first one met stays, so the result follows the iteration order of the collection.

The time is supplied by the caller, and so is the cut-off. The class does not read a clock itself. That keeps the comparison easy to test and lets the scanning code use a clock that does not jump when the user changes the date. The only condition is that both values come from the same clock, and the comment on the field says so. A sighting exactly at the cut-off counts as recent.

There is one way for a sighting to become false while the object lives on. The major and minor values are what a beacon broadcasts, so if either changes, the old reading belongs to some other transmitter. Today the two setters simply assign. I make each of them drop the sighting when the incoming value differs from the current one. Going from minor 1 to minor 2 clears a -61 reading, while setting minor 1 again leaves it alone.

The test for a difference is important because the DAO fills entities through these same setters. If it reloads a row into an existing object with unchanged values, an unconditional clear would throw away a perfectly good reading. The DAO also sets the beacon id after an insert, and I leave that setter out on purpose: a database id says nothing about what was heard on the air. The stored columns should be unaffected, since the DAO names each property it binds.

The Parcel needs both values too, otherwise a beacon chosen on one screen would arrive at the next with its reading gone. At present the write ends with the active text and the constructor ends by reading it, so I append the strength and then the time on both sides, in that order. The strength goes through writeValue because it may be null, and the time through writeLong. The header comment speaks of five fields and has to say seven. Both ends of a parcel are presumably always the same build of the app, so extending it should be safe.

I do not filter on the active flag when choosing the strongest. It is kept as text exactly as received, and which texts mean active is not something I can settle from this class. A caller that wants only active beacons can pass only those. Position in the building is also beyond the method: the strongest signal is usually the nearest beacon, but walls can change that, so the name speaks of strength and not of distance.

Tests should pin a parcel round trip with a sighting of -61 at 5200 and another with none, checking that null comes back as null and that the active text still arrives intact. They should check that JSON written from a sighted beacon has no extra keys. Beyond that, I would cover the 127 and 0 readings, the cut-off boundary, an empty collection, a tie, and both setters with equal and differing values.

@@ -1,9 +1,13 @@
 /*
  * Holds one beacon record: an id, major and minor values, an optional location and an active flag.
  * Gson reads it from JSON, and Android passes it between components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the five fields in the same order. locationId is a boxed
- * Long so it can be absent. It travels through writeValue and readValue, which record a type tag
- * and so can carry null, while the primitive fields use plain writeLong and writeInt.
+ * and the Parcel constructor must handle the seven fields in the same order. locationId and
+ * signalStrength are boxed so they can be absent. They travel through writeValue and readValue,
+ * which record a type tag and so can carry null, while the primitive fields use plain writeLong
+ * and writeInt.
+ *
+ * signalStrength and sightedAt describe the latest scan sighting and not the record itself. They
+ * are transient so that Gson leaves them out of the JSON, but they do travel in the Parcel.
  */
 package com.dalsaren.humanos.databases;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class MasBeacon implements Parcelable {
     @SerializedName("BeaconID")
@@ -26,6 +32,15 @@
      */
     @SerializedName("IsActive")
     private String isActive;
+    /**
+     * Strength of the latest sighting in dBm, always below zero, or null when there is none.
+     */
+    private transient Integer signalStrength;
+    /**
+     * Time of the latest sighting in milliseconds. Callers may use any clock, as long as they use
+     * the same one for the times they compare it with. Meaningless while signalStrength is null.
+     */
+    private transient long sightedAt;
 
     public MasBeacon() {
     }
@@ -59,6 +74,9 @@
     }
 
     public void setMajorValue(int majorValue) {
+        if (this.majorValue != majorValue) {
+            clearSighting();
+        }
         this.majorValue = majorValue;
     }
 
@@ -67,6 +85,9 @@
     }
 
     public void setMinorValue(int minorValue) {
+        if (this.minorValue != minorValue) {
+            clearSighting();
+        }
         this.minorValue = minorValue;
     }
 
@@ -78,6 +99,52 @@
         this.isActive = isActive;
     }
 
+    public Integer getSignalStrength() {
+        return signalStrength;
+    }
+
+    public long getSightedAt() {
+        return sightedAt;
+    }
+
+    /**
+     * Replaces the latest sighting. A strength of zero or more means that the scanner had no
+     * usable reading (Bluetooth reports 127 for that), so such a call is ignored.
+     */
+    public void recordSighting(int signalStrength, long sightedAt) {
+        if (signalStrength >= 0) {
+            return;
+        }
+        this.signalStrength = signalStrength;
+        this.sightedAt = sightedAt;
+    }
+
+    public void clearSighting() {
+        this.signalStrength = null;
+        this.sightedAt = 0;
+    }
+
+    public boolean isSightedSince(long since) {
+        return signalStrength != null && sightedAt >= since;
+    }
+
+    /**
+     * Returns the beacon with the strongest signal among those sighted at or after the given time,
+     * or null when there is none. The first one wins a tie. The active flag is not looked at.
+     */
+    public static MasBeacon findStrongest(Collection<MasBeacon> beacons, long since) {
+        MasBeacon strongest = null;
+        for (MasBeacon beacon : beacons) {
+            if (!beacon.isSightedSince(since)) {
+                continue;
+            }
+            if (strongest == null || beacon.signalStrength > strongest.signalStrength) {
+                strongest = beacon;
+            }
+        }
+        return strongest;
+    }
+
     protected MasBeacon(Parcel in) {
         this.beaconId = in.readLong();
         // readValue returns Object, so the cast is needed. A null written by writeValue comes back
@@ -86,6 +153,8 @@
         this.majorValue = in.readInt();
         this.minorValue = in.readInt();
         this.isActive = in.readString();
+        this.signalStrength = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sightedAt = in.readLong();
     }
 
     @Override
@@ -102,6 +171,9 @@
         dest.writeInt(majorValue);
         dest.writeInt(minorValue);
         dest.writeString(isActive);
+        // Null when the beacon has not been sighted, so this needs writeValue as well.
+        dest.writeValue(signalStrength);
+        dest.writeLong(sightedAt);
     }
 
     /**
